The three requests that load a list page by page (the folder picker, the user's own shares and the recycle bin) each spell out the same token, device and paging fields. The page size of 1000 is typed in again in each of them, and once more in the check that decides whether more shares remain. If one of these numbers changes alone, lists silently skip entries or stop early. Please have the page size and the paging request described in one place. What is sent, including the order of the fields, and the more-pages answer must stay exactly as today.

Branches 17, 20 and 23 of invoke do the same job for three fragments: FolderSelectFragment3, MyShareFragment and RecycleBinFragment. Each adds accessToken through RequestHelper.addParam, adds deviceId through addQueryParameter, builds a Pair array containing offset and len, and passes that array to ViewUtils.setJsonBody. Only the source of the token and a few extra body entries differ between them.

The weak point is the number 1000. Each of the three branches uses it twice, once to multiply pageLayout.index and once as len. Branch 21 uses it a seventh time, as the divisor of pageData.total_count. Nothing in the code ties these seven literals together. Only a comment in branch 20 says that its window matches the divisor in branch 21, and the compiler does not check comments.

The values have to agree for two separate reasons. Within one request, offset must advance by exactly len, otherwise consecutive pages overlap or leave a gap. Between branches 20 and 21, the divisor must equal the requested page size, otherwise the paging layout gets a wrong answer about whether more shares remain. Neither mistake throws anything; the list is simply wrong.

Suppose somebody lowers both numbers in branch 20 to 500 and overlooks branch 21. With total_count 2500, the limit in branch 21 is still 2500 / 1000, which is 2. At index 2 the request covers offset 1000 up to 1500, and the check 2 < 2 returns false. The last 1000 shares would then never be requested, and nothing would point to the cause.

I therefore want a single PAGE_SIZE constant in a private companion object, used by everything that pages. A small pageEntries function turns a PageRefreshLayout into the offset and len pairs, so the multiplication and the length stand next to each other and are written once. Branch 21 divides by the same constant, which makes the link that the comment only describes an actual one.

The constant alone would remove the risk of diverging numbers, but the three branches would still repeat the token, deviceId and body steps around it. A second helper, setPageRequest, takes the builder, the token, the deviceId and the body entries, and performs those three steps. After that, each branch shows only what is particular to it: where its token comes from and which entries its body carries.

I considered merging the three branches into one. That does not work well, because each casts receiver to a different fragment class, and folder paging reads mainViewModel.loginToken while the other two read appViewModel().accessToken. Passing the values into a helper avoids any assumption about a common fragment type. The branch numbers also have to survive, because callers pass them as plain integers; DeviceListClickHandler passes 9, for example.

I also considered a helper that builds the complete body, with the path and the sort type as optional parameters. The bodies make that awkward: the folder request puts path before offset, sort_type follows len in two branches and is absent from the share request, and kid comes last. Spreading pageEntries(pageLayout) into the argument list keeps each order readable at the call. It also avoids having to decide whether a null sort type means "send null" or "leave it out".

The order of entries matters to me even though a JSON object normally has no significant order. Keeping it means the request body should come out as it does now, without my having to reason about how the server reads it. For the folder request, the order remains path, offset, len, sort_type, kid. For the share request it is offset, len, kid, and for the recycle bin it is offset, len, sort_type, kid.

Taking index 2 in the folder picker as an example, the present lines compute 2 * 1000 and send offset 2000 with len 1000. Under the new lines, pageEntries computes 2 * PAGE_SIZE and returns the same two pairs. For the more-pages check with total_count 2500, the present limit is 2, so index 1 gives true and index 2 gives false. Dividing by PAGE_SIZE gives the same limit and the same two answers.

The integer division has a quirk that I leave alone. With total_count 2000 the limit is 2, so index 1 answers true although its window already reaches entry 2000, and the next page would be empty. That is how it behaves today, and the task asks for the same answer as before. Having the constant in place at least makes the formula easier to revisit on its own later.

One detail of evaluation shifts. Today the token is added to the builder before device!! is evaluated. With a helper, all arguments are evaluated first, so a missing device throws before anything is added to the builder. The exception is still a NullPointerException from the same expression in the same branch, and a half-filled builder is of no use to anyone, so I accept this. When a device is present, accessToken is still added before deviceId.

For the helper's parameters, String? suits both the token and the deviceId, since both end up as query parameter values. The entries are a vararg of Pair<String, Any?>, the element type the branches already use, so mixed values such as the Int offset and the kid token fit. Both functions and the constant are private, and the three-argument constructor is untouched, so callers should compile as before.

A test should pin down the three bodies with their entry order at index 0 and at index 2, expecting offsets 0 and 2000 with len 1000 each time. It should also check the two query parameters, and that sort_type is 0 for the recycle bin. For branch 21, total_count 2500 with indexes 1 and 2, plus a total of 999 with index 0, covers both sides of the limit and the truncation to 0. The comments in branches 20 and 21 need new wording too, since they refer to the literal 1000.

@@ -377,21 +377,21 @@
             }
 
             17 -> {
-                // Pages hold 1000 entries: offset is the layout's index times 1000. Index 0
-                // requests offset 0 and len 1000, and index 2 requests offset 2000.
+                // Branches 17, 20 and 23 each request one page of a list, and pageEntries works
+                // out which entries that page covers. This one also sends the folder's path and
+                // the chosen sort type.
                 val fragment = this.receiver as FolderSelectFragment3
                 val pageLayout = this.field as PageRefreshLayout
                 val builder = builder as RequestBuilder
-                RequestHelper.addParam(builder, "accessToken", fragment.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.appViewModel().device!!.deviceId)
-                val json = arrayOf<Pair<String, Any?>>(
+                setPageRequest(
+                    builder,
+                    fragment.mainViewModel.loginToken,
+                    fragment.appViewModel().device!!.deviceId,
                     Pair("path", fragment.path.path),
-                    Pair("offset", pageLayout.index * 1000),
-                    Pair("len", 1000),
+                    *pageEntries(pageLayout),
                     Pair("sort_type", fragment.sortFileType),
                     Pair("kid", fragment.mainViewModel.deviceToken)
                 )
-                ViewUtils.setJsonBody(builder, *json)
                 return Unit
             }
 
@@ -442,35 +442,29 @@
             }
 
             20 -> {
-                // Branch 20 pages the share list with the same 1000-entry window as branch 17,
-                // which matches the 1000 divisor used in branch 21.
+                // Branch 20 requests one page of the share list. Branch 21 divides by the same
+                // PAGE_SIZE to tell whether another page remains.
                 val activity = this.receiver as MyShareFragment
                 val pageLayout = this.field as PageRefreshLayout
                 val builder = builder as RequestBuilder
-                RequestHelper.addParam(
-                    builder,
-                    "accessToken",
-                    activity.appViewModel().accessToken
-                )
-                builder.urlBuilder.addQueryParameter("deviceId", activity.appViewModel().device!!.deviceId)
-                val json = arrayOf<Pair<String, Any?>>(
-                    Pair(
-                        "offset",
-                        pageLayout.index * 1000
-                    ), Pair("len", 1000), Pair("kid", activity.mainViewModel.deviceToken)
-                )
-                ViewUtils.setJsonBody(builder, *json)
+                setPageRequest(
+                    builder,
+                    activity.appViewModel().accessToken,
+                    activity.appViewModel().device!!.deviceId,
+                    *pageEntries(pageLayout),
+                    Pair("kid", activity.mainViewModel.deviceToken)
+                )
                 return Unit
             }
 
             21 -> {
                 // Integer division truncates. With total_count 2500 the limit is 2, so index 0 and
-                // 1 return true and index 2 returns false. Any total below 1000 gives a limit of
-                // 0, so the result is always false.
+                // 1 return true and index 2 returns false. Any total below PAGE_SIZE gives a limit
+                // of 0, so the result is always false.
                 val pagingLayout = this.receiver as PageRefreshLayout
                 val pageData = this.field as SharePageResult
                 // More pages remain while the current index is below the page count
-                return pagingLayout.index < pageData.total_count / 1000
+                return pagingLayout.index < pageData.total_count / PAGE_SIZE
             }
 
             22 -> {
@@ -495,20 +489,14 @@
                 val fragment = this.receiver as RecycleBinFragment
                 val pageLayout = this.field as PageRefreshLayout
                 val builder = builder as RequestBuilder
-                RequestHelper.addParam(
-                    builder,
-                    "accessToken",
-                    fragment.appViewModel().accessToken
-                )
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.appViewModel().device!!.deviceId)
-                val json = arrayOf<Pair<String, Any?>>(
-                    Pair("offset", pageLayout.index * 1000),
-                    Pair("len", 1000),
+                setPageRequest(
+                    builder,
+                    fragment.appViewModel().accessToken,
+                    fragment.appViewModel().device!!.deviceId,
+                    *pageEntries(pageLayout),
                     Pair("sort_type", 0),
                     Pair("kid", fragment.mainViewModel.deviceToken)
                 )
-
-                ViewUtils.setJsonBody(builder, *json)
                 return Unit
             }
 
@@ -608,6 +596,32 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * The body entries that select the page [pageLayout] is on. Index 0 gives offset 0 and len
+     * 1000, and index 2 gives offset 2000 with the same len.
+     */
+    private fun pageEntries(pageLayout: PageRefreshLayout): Array<Pair<String, Any?>> {
+        return arrayOf<Pair<String, Any?>>(
+            Pair("offset", pageLayout.index * PAGE_SIZE),
+            Pair("len", PAGE_SIZE)
+        )
+    }
+
+    /**
+     * Fills [builder] for one page of a list: the token and deviceId become query parameters, and
+     * [entries] become the JSON body in the order given.
+     */
+    private fun setPageRequest(
+        builder: RequestBuilder,
+        accessToken: String?,
+        deviceId: String?,
+        vararg entries: Pair<String, Any?>
+    ) {
+        RequestHelper.addParam(builder, "accessToken", accessToken)
+        builder.urlBuilder.addQueryParameter("deviceId", deviceId)
+        ViewUtils.setJsonBody(builder, *entries)
     }
 
     /**
@@ -619,4 +633,11 @@
         this.caseIndex = field
         this.field = field1
     }
+
+    private companion object {
+        /**
+         * Entries per page in every paged list request, and the divisor for the share page count.
+         */
+        const val PAGE_SIZE = 1000
+    }
 }
